Refreshing the competitions screen does more work than it needs to. Each request to update the actual or history list starts another load while an earlier one for the same list may still be running. Every one of those loads then publishes its own loading state and its own result, so a few quick refreshes make the screen redraw repeatedly and can leave an older answer on top.

Only the newest load of a list should count, and a list that is already loading should not be announced as loading again. The two lists must stay independent, and the first loading state must still reach subscribers.

Each load ends in a bare `subscribe` call whose result is thrown away. Nothing remembers that a load of the actual half is under way, so a second update event simply adds another subscription beside the first. Both run to the end and both call `sendState`. The history half behaves the same way. The number of live loads therefore follows the number of refresh events, not the two lists the screen shows.

The second cost sits in `sendState`. It copies the current pair and calls `onNext` whatever arrives. Since every load starts with `LoadingSinglePageState()`, a half that is loading already gets replaced by another loading state, and every subscriber receives a pair that tells it nothing new. This is the busiest path in the class, because each state passes through it under the lock, and subscribers probably redraw on each one.

Take an empty subject and three actual updates before any response arrives. Today that gives three running loads, three states with the actual half loading and then three results, so six emissions. With the change, the second and third events each dispose of the load before them, the repeated loading states are held back, and subscribers see one loading state and one result. The ordering hazard mostly goes as well: today, if the first load answers last, its data stays on top.

A calmer example is the opening of the screen, with one actual and one history update both waiting for a response. The first event publishes loading for both halves, because that is the base used when the subject is empty. The history event then publishes the same pair again. With both results that makes four emissions today and three afterwards. The final pair is the same, success in both halves if both responses succeed.

For replacing a running load I want one `SerialDisposable` per half, since setting a new disposable on it disposes of the previous one. Two are needed, because a single one would let a history refresh cancel an actual load. I set it in `doOnSubscribe` and not from the value that `subscribe` returns. The returned value only exists after the loading state has gone out, and after the result too if the source is synchronous, so the old load could still slip its answer in between. Setting it on subscription ends the old load before the new one emits anything. This relies on the repository handing back an RxJava `Observable`, which the chain's operators make very probable.

The obvious alternative is to ignore an update while one is running, which would save the second request too. I decide against it because an update may follow a change the running request has not picked up, and the screen would then settle on old data. Another option is a trigger subject with `switchMap`, but one failing load would end that shared stream and silence every later refresh. Separate subscriptions keep a failure confined to its own load.

For the repeated loading state, `distinctUntilChanged` on the exposed stream would depend on how the page states define equality, and I would have to check that. A type check in `sendState` needs no such assumption. The check must include `hasValue()`: the fallback pair already has both halves loading, so without it the very first loading state would look like a repeat and an early subscriber would wait for the response with nothing to show. A loading state that follows a success or an error is still published, so a refresh of a filled list shows as loading just as it does now.

Some limits remain. Disposal cannot recall a result that is already waiting for the lock, so an old answer can occasionally still appear before the new one. Someone who refreshes faster than the repository answers sees loading until they stop. Whether disposal also stops the underlying request depends on the repository, and it is worth checking that an interrupted request does not throw afterwards, because RxJava passes such late errors to its global handler.

Tests already drive this class with a fake repository, sending an actual update, reading the first state and then sending a history update. With an immediate response those reads give the same states as before. New tests should use a subject as the source. They should pin that a second actual update leaves the first source without observers, that an actual update leaves a running history load alone, that repeated updates publish loading once, and that the first loading state arrives on an empty subject.

@@ -3,6 +3,8 @@
  * combined screen state. Each load emits a loading state, then maps the repository response to
  * success with its data or to an error. sendState merges each result into its half of the state
  * kept in a BehaviorSubject, so subscribers get the latest pair at once and every later change.
+ * A new load of one half replaces the load still running for that half, and a half that is loading
+ * already is not published as loading again.
  */
 package com.valsarex.competitions.bussines.interactor
 
@@ -14,6 +16,7 @@
 import com.evvirel.irepository.competition.ICompetitionRepository
 import com.test.i_larin.onetrakcore.state.TypeResponseRep
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 class MyCompetitionsInteractor(val competitionRepository: ICompetitionRepository) :
@@ -22,6 +25,17 @@
      * Empty until the first sendState, so a subscriber that arrives earlier receives nothing yet.
      */
     val stateSubject: BehaviorSubject<MyCompetitionsFragmentState> = BehaviorSubject.create()
+
+    /**
+     * Holds the latest load of the actual half. Setting a new load disposes of the previous one.
+     */
+    private val actualLoad = SerialDisposable()
+
+    /**
+     * The same for the history half, kept apart so that refreshing one list never cancels the
+     * other.
+     */
+    private val historyLoad = SerialDisposable()
 
     override fun processUIEvent(uiEvent: MyCompetitionsUIEvent) {
         when (uiEvent) {
@@ -40,6 +54,8 @@
                 ErrorSinglePageState()
             }
         }.startWith(LoadingSinglePageState())
+            // Set on subscription, so the previous load is stopped before this one emits anything.
+            .doOnSubscribe { actualLoad.set(it) }
             .subscribe { sendState(it, true) }
     }
 
@@ -52,21 +68,37 @@
                     ErrorSinglePageState()
                 }
             }.startWith(LoadingSinglePageState())
+            // Set on subscription, so the previous load is stopped before this one emits anything.
+            .doOnSubscribe { historyLoad.set(it) }
             .subscribe { sendState(it, false) }
     }
 
     /**
      * Synchronized so two loads finishing together cannot both read the old value and lose one
      * half, for example an actual success overwritten by a history update.
+     *
+     * Loading sent to a half that is published as loading already changes nothing, so it is dropped.
      */
     @Synchronized
     fun sendState(singlePageState: SinglePageState, isActual: Boolean) {
-        if (isActual) {
-            stateSubject.onNext(stateSubject.notNullValue().copy(actual = singlePageState))
+        val current = stateSubject.notNullValue()
+        val currentHalf = if (isActual) current.actual else current.history
+
+        // The base for the first state has both halves loading too, but nobody has received it yet,
+        // so the first loading state must still go out.
+        if (stateSubject.hasValue()
+            && singlePageState is LoadingSinglePageState
+            && currentHalf is LoadingSinglePageState
+        ) {
             return
         }
 
-        stateSubject.onNext(stateSubject.notNullValue().copy(history = singlePageState))
+        if (isActual) {
+            stateSubject.onNext(current.copy(actual = singlePageState))
+            return
+        }
+
+        stateSubject.onNext(current.copy(history = singlePageState))
     }
 
     override fun subscribe(): Observable<MyCompetitionsFragmentState> = stateSubject
